The Twitch view model can only be updated from the main thread, because each setter calls LiveData.setValue. Login, sharing and stream results usually arrive on worker threads, so every caller has to hop to the UI thread before it can report a state change. Calling a setter from the wrong thread fails outright. We want a way to push each of the four values (logged-in flag, user name, sharing flag, share link) from any thread. It must be safe when a worker thread and the main thread touch the same value for the first time at once.

The view model keeps four MutableLiveData fields: loggedInData, userNameData, sharingData and shareLinkData. Each is created lazily in one of two places. The private getters getLoggedInData, getUserNameData, getSharingData and getShareLinkData create the LiveData and seed it with false or "" through setValue. The public setters setLoggedIn, setUserName, setSharing and setShareLink create it without a seed and then call setValue with the argument. The header comment says plainly that LiveData.setValue must be called on the main thread.

That restriction is the gap. LiveData asserts the main thread inside setValue and throws IllegalStateException otherwise. So a call such as setSharing(true) from a network callback thread fails before any observer hears about it. The activity calls setLoggedIn, setUserName and setSharing with results of connecting to Twitch, and errorMessage and hasError look like values that come out of asynchronous work. Every such call site therefore has to marshal itself back to the UI thread first, which is easy to forget.

LiveData already has the thread-safe counterpart, postValue. It may be called from any thread. It stores the value and schedules delivery on the main thread, and if several posts happen before delivery, only the last value is dispatched. The natural feature is a post variant beside each setter: postLoggedIn, postUserName, postSharing and postShareLink. Each one creates the LiveData without a seed, the same way the setter does, and then calls postValue. I keep the existing setters exactly as they are. Main-thread callers get the synchronous behaviour they rely on today, including isSharing and isLoggedIn reflecting the new value right after the call.

I considered making the existing setters detect the thread and choose between setValue and postValue. That would silently turn a synchronous call into an asynchronous one depending on where it runs. The activity reads isSharing and isLoggedIn and could then see stale values with no hint why. Separate methods keep the timing explicit in the caller's code. I also considered creating all four LiveData instances eagerly in the constructor, which would remove the lazy creation entirely. But the getters deliberately seed, the setters deliberately do not, and the header comment and the setter comments describe that split. Eager creation would have to pick one behaviour and would change what a first observer receives, so I keep the laziness.

Keeping the laziness brings a real concurrency problem once a worker thread can create a field. Take the case where the main thread runs getSharingData from observeSharing while a worker runs postSharing. Both can see sharingData as null, and each creates its own MutableLiveData. One assignment wins. If the observer was attached to the losing instance, it never receives anything posted to the other. Without any memory barrier, a worker may also fail to see an instance the main thread already created and make a second one. So the lazy creation has to be guarded.

The simplest guard that covers every path is the view model's own monitor. I mark the four private getters, the four setters and the four new post methods synchronized. Every check-and-create then happens under one lock, and the assignment is visible to whichever thread takes the lock next. The observe and read methods call the getters, so they pick up the same guarantee without changing themselves.

I checked this for deadlocks. A setter called on the main thread holds the lock while setValue dispatches to observers. If an observer calls back into the view model, for example isSharing, Java monitors are reentrant, so that works. A worker calling a post method meanwhile just waits for the lock and then calls postValue. postValue only takes LiveData's internal data lock briefly and posts a runnable. That runnable later runs on the main thread and never touches the view model's lock. No lock ordering cycle exists.

One subtlety stays, and I document it rather than hide it. The getters seed with setValue. So the first read or observe that creates a value must still happen on the main thread. If isLoggedIn were the first thing to touch loggedInData, and it ran on a worker, the seeding setValue would throw just as it does today. Observing is main-thread-only in LiveData anyway, so in practice this only concerns the read methods. The header comment will state it.

Another ordering effect worth writing down: if postLoggedIn creates loggedInData first, there is no false seed. An observer attached before delivery gets nothing until the posted value arrives. If a getter created the field first, the observer gets the seed immediately and then the posted value. And if a main-thread setter runs between a post and its delivery, the pending post lands afterwards and overwrites the set value. That is standard LiveData behaviour, and I mention in the post method comments that the value arrives later.

Here is a concrete example. Suppose a login callback on a worker thread reports success. Today, setLoggedIn(true) from that thread throws IllegalStateException inside setValue, and loggedInData keeps whatever value it held. With the new lines, postLoggedIn(true) takes the lock, creates loggedInData unseeded if it is still null, and posts true. isLoggedIn called on the main thread in the same frame may still return false, via unboxOrFalse(null) or the old value. Once the main looper runs the posted update, observers receive true and isLoggedIn returns true.

A second example concerns the user name. Suppose a worker calls postUserName("connecting") and then postUserName("done") before the main thread gets a turn. Observers see only "done", because postValue coalesces pending values. A null name posted with postUserName(null) is delivered as null, matching what the setUserName comment promises for the setter. So the existing comment stays true, and I word the post comments to match.

Nothing a caller uses today changes signature or behaviour. All current calls go to setShareLink, setLoggedIn, setUserName, setSharing, isSharing, isLoggedIn and the observe methods. They keep their names, parameters and synchronous semantics; the only difference is that they now also take the view model's lock. The header comment must change, because it currently describes only the setter and getter paths. I rewrite it to name the post path, the lock, and the remaining main-thread requirement for first-time seeding.

For a test, I would use the architecture-components instant executor or a Robolectric looper. It should pin down that each post method can be called from a non-main thread without throwing. It should check that the posted value is what observers and the read methods see after the main looper idles, and that before idling the boolean readers still return the old value. It should cover coalescing, where only the last of two quick posts reaches the observer. It should also cover racing a worker's post against a main-thread observe on a fresh view model: the observer must end up receiving the posted value, which proves only one instance was created.

I limit the work to those places. That means the header, the four getter declarations, the four setters, and a post method beside each setter. unboxOrFalse and the observe methods stay untouched.

@@ -2,8 +2,13 @@
  * Holds four LiveData values for observers bound to a LifecycleOwner: the logged-in flag, the user
  * name, the sharing flag and the share link. Each value is created lazily in one of two ways. The
  * private getter, used by the observe and read methods, seeds the value with false or an empty
- * string. The setter creates it without a seed and then sets the given value. LiveData.setValue
- * must be called on the main thread.
+ * string. The setter and the post method create it without a seed. The setter sets the given value
+ * at once and must be called on the main thread, since LiveData.setValue must be. The post method
+ * may be called from any thread; it hands the value to the main thread, so it arrives later, and
+ * if several posts come before delivery only the last one arrives. Creation happens under the view
+ * model's lock, so a worker thread and the main thread never each create their own instance. The
+ * observe and read methods still need the main thread when they are the first to create a value,
+ * because seeding uses setValue.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.twitch.activity;
 
@@ -26,7 +31,7 @@
     /**
      * The false seed means a first observer receives false at once instead of waiting for a value.
      */
-    private MutableLiveData<Boolean> getLoggedInData() {
+    private synchronized MutableLiveData<Boolean> getLoggedInData() {
         if (loggedInData == null) {
             loggedInData = new MutableLiveData<>();
             loggedInData.setValue(false);
@@ -45,11 +50,22 @@
     /**
      * Creates the LiveData if needed, without the seed, so observers see only the value passed in.
      */
-    public void setLoggedIn(boolean loggedIn) {
+    public synchronized void setLoggedIn(boolean loggedIn) {
         if (loggedInData == null) {
             loggedInData = new MutableLiveData<>();
         }
         loggedInData.setValue(loggedIn);
+    }
+
+    /**
+     * Like setLoggedIn but may be called from any thread. Observers, and isLoggedIn, see the value
+     * only once the main thread has run the posted update.
+     */
+    public synchronized void postLoggedIn(boolean loggedIn) {
+        if (loggedInData == null) {
+            loggedInData = new MutableLiveData<>();
+        }
+        loggedInData.postValue(loggedIn);
     }
 
 
@@ -58,18 +74,29 @@
      * A null name is stored as given and delivered to observers as null, not as the empty-string
      * seed.
      */
-    public void setUserName(String userName) {
+    public synchronized void setUserName(String userName) {
         if (userNameData == null) {
             userNameData = new MutableLiveData<>();
         }
         userNameData.setValue(userName);
     }
 
+    /**
+     * Like setUserName but may be called from any thread; the name, null included, reaches
+     * observers once the main thread has run the posted update.
+     */
+    public synchronized void postUserName(String userName) {
+        if (userNameData == null) {
+            userNameData = new MutableLiveData<>();
+        }
+        userNameData.postValue(userName);
+    }
+
     public void observeUserName(LifecycleOwner owner, Observer<String> observer) {
         getUserNameData().observe(owner, observer);
     }
 
-    private MutableLiveData<String> getUserNameData() {
+    private synchronized MutableLiveData<String> getUserNameData() {
         if (userNameData == null) {
             userNameData = new MutableLiveData<>();
             userNameData.setValue("");
@@ -83,7 +110,7 @@
         getSharingData().observe(owner, observer);
     }
 
-    private MutableLiveData<Boolean> getSharingData() {
+    private synchronized MutableLiveData<Boolean> getSharingData() {
         if (sharingData == null) {
             sharingData = new MutableLiveData<>();
             sharingData.setValue(false);
@@ -96,11 +123,22 @@
         return unboxOrFalse(getSharingData().getValue());
     }
 
-    public void setSharing(boolean sharing) {
+    public synchronized void setSharing(boolean sharing) {
         if (sharingData == null) {
             sharingData = new MutableLiveData<>();
         }
         sharingData.setValue(sharing);
+    }
+
+    /**
+     * Like setSharing but may be called from any thread. Observers, and isSharing, see the value
+     * only once the main thread has run the posted update.
+     */
+    public synchronized void postSharing(boolean sharing) {
+        if (sharingData == null) {
+            sharingData = new MutableLiveData<>();
+        }
+        sharingData.postValue(sharing);
     }
 
 
@@ -113,7 +151,7 @@
      * Seeded with an empty string, so an observer attached before any setShareLink call receives
      * "" rather than nothing.
      */
-    private MutableLiveData<String> getShareLinkData() {
+    private synchronized MutableLiveData<String> getShareLinkData() {
         if (shareLinkData == null) {
             shareLinkData = new MutableLiveData<>();
             shareLinkData.setValue("");
@@ -122,11 +160,22 @@
         return shareLinkData;
     }
 
-    public void setShareLink(String shareLink) {
+    public synchronized void setShareLink(String shareLink) {
         if (shareLinkData == null) {
             shareLinkData = new MutableLiveData<>();
         }
         shareLinkData.setValue(shareLink);
+    }
+
+    /**
+     * Like setShareLink but may be called from any thread; the link reaches observers once the
+     * main thread has run the posted update.
+     */
+    public synchronized void postShareLink(String shareLink) {
+        if (shareLinkData == null) {
+            shareLinkData = new MutableLiveData<>();
+        }
+        shareLinkData.postValue(shareLink);
     }
 
 
